The generated API docs for the module definition endpoints say almost nothing. Each operation's notes repeat its title, and each parameter's description repeats its name. pageNo and pageSize are documented as Long although the client and server take Integer. No operation says which HTTP statuses a caller may get when a call fails, yet those failures reach Feign callers as exceptions from the shared decoder. The docs should describe every parameter and state which are required. They should show the correct page types and list the success and failure statuses for each call, so a failed call can be diagnosed from the docs.

This interface does two jobs. It is the Feign client other services use to reach the BPM server, and the server controller implements it, so its Swagger annotations are also the published description of the three endpoints. The operations are activeTasks, createModule and queryModules. Each has an @ApiOperation whose notes only repeat its value. Each parameter has an @ApiImplicitParam whose value only repeats its name, for example "businessKey" for businessKey. Anyone reading the generated docs learns no more than the URL already says.

The most concrete gap is the paging parameters. queryModules declares pageNo and pageSize as Integer in its @RequestParam arguments, and the server implementation uses Integer as well. Their @ApiImplicitParam entries still say dataType = "Long". Docs and tooling built from the spec therefore describe a 64-bit type the endpoint never takes. That hides the real limit when someone pastes a large page number and gets a failure they cannot explain.

The second gap concerns failures. The class comment says error responses become exceptions in the shared decoder rather than coming back as a DataResult. So a Feign caller sees an exception, and a direct HTTP caller sees a status code. Nothing in the annotations says which statuses to expect. The task is framed as logging and diagnostics, but an interface of annotated abstract methods is a poor place for log statements. A Feign client's calls are logged by Feign's own logger, configured outside this file, probably in BpmFeignConfiguration. The diagnostic information that belongs here is the contract: what each parameter means, which ones must be present, and what a failed call looks like. I'll add @ApiResponses with @ApiResponse entries from io.swagger.annotations, the library the file already uses, and import those two types.

For the statuses I'll list only what follows from the mappings themselves. Each operation returns 200 with its DataResult on success. activeTasks takes required businessKey and processCode query parameters, so a missing one is a 400 from Spring MVC's parameter binding. queryModules requires pageNo and pageSize as Integer, so a missing value or one that does not parse as an integer is a 400. createModule declares consumes = application/json and an @RequestBody, so a wrong Content-Type gives 415 and an absent or unparsable body gives 400. Every operation can fail with 500 when the server itself fails. I won't invent business-specific codes. The server probably has its own error handling that could add more, and that still has to be checked before anything else is documented.

I considered other ways to improve diagnostics. Adding a trace header parameter to each method would change the method signatures the controller implements, and the request protocol as well. Renaming the Feign client from "ModuleTaskRestService" to match the interface might make its log lines clearer. But the name may key feign.client.config settings elsewhere, so it stays. Both are out. Annotation changes alter neither the HTTP mapping nor the Java signatures, so ModuleDefinitionRestServiceImpl keeps compiling exactly as before and callers get the same results.

The text stays in Chinese, like the existing value and tags strings, and the operation titles stay as they are so the listed operations keep their names. Only notes and parameter descriptions change. The tenant-id description says it forms the first path segment, which matches the existing comment's example /t1/bpm/v1/approval/active/module-tasks?businessKey=b1&processCode=p1. The queryModules notes say moduleName and version may be omitted and pageNo and pageSize are required, which matches the required flags on both the Swagger and the @RequestParam annotations.

Take a request to /global/bpm/v1/approval/module-tasks with pageNo=1 and no pageSize. Today the docs show pageSize as a required Long and list no failure outcome. The call fails, and a Feign caller gets an exception from the decoder with nothing in the docs to explain it. With the new annotations the docs show pageSize as a required Integer and list 400 for a missing or non-integer pageNo or pageSize, which is exactly this case. Similarly, a POST to /global/bpm/v1/approval/module-task with a non-JSON Content-Type is not covered at all today. Afterwards the docs list 415 for a Content-Type other than application/json.

I'll also extend the class header comment to say that the annotations now describe the parameters and the statuses a failing call may produce, so the comment matches the file. The per-method comments stay true as written.

A test should generate the Swagger spec and check three things. pageNo and pageSize in queryModules must have integer type. Each operation must carry its listed response codes: 200, 400 and 500 for the two GETs, and 200, 400, 415 and 500 for createModule. The paths, methods and required flags must be unchanged from today. A compile check of the controller confirms the interface contract did not move.

@@ -4,7 +4,8 @@
  * tenant's process instance, identified by business key and process code. Another creates a module
  * definition from a JSON body. The third lists definitions page by page, with optional name and
  * version filters. Each response is a DataResult, and error responses are turned into exceptions
- * by the shared decoder rather than returned.
+ * by the shared decoder rather than returned. The Swagger annotations describe every parameter and
+ * list the HTTP statuses a caller may see, so a failed call can be traced back to its cause.
  */
 package com.calnelor.ultraman.bpm.api.service;
 
@@ -18,6 +19,8 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import java.util.List;
 
@@ -36,14 +39,19 @@
     // The tenant goes into the first path segment, while businessKey and processCode are sent as
     // query parameters. For example, the result is
     // /t1/bpm/v1/approval/active/module-tasks?businessKey=b1&processCode=p1.
-    @ApiOperation(value = "获取当前流程活动的ModuleTasks", notes = "获取当前流程活动的ModuleTasks", httpMethod = "GET")
+    @ApiOperation(value = "获取当前流程活动的ModuleTasks", notes = "按租户、业务主键和流程编码查询当前流程实例中处于活动状态的ModuleTasks，三个参数均为必填", httpMethod = "GET")
     @ApiImplicitParams(
             {
-                    @ApiImplicitParam(name = "tenant-id", value = "tenantId", required = true, paramType = "path", dataType = "String"),
-                    @ApiImplicitParam(name = "businessKey", value = "businessKey", required = true, paramType = "query", dataType = "String"),
-                    @ApiImplicitParam(name = "processCode", value = "processCode", required = true, paramType = "query", dataType = "String")
+                    @ApiImplicitParam(name = "tenant-id", value = "租户ID，作为请求路径的第一段", required = true, paramType = "path", dataType = "String"),
+                    @ApiImplicitParam(name = "businessKey", value = "流程实例的业务主键", required = true, paramType = "query", dataType = "String"),
+                    @ApiImplicitParam(name = "processCode", value = "流程编码", required = true, paramType = "query", dataType = "String")
             }
     )
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "返回当前活动的ModuleTasks"),
+            @ApiResponse(code = 400, message = "缺少businessKey或processCode参数"),
+            @ApiResponse(code = 500, message = "服务端查询活动ModuleTasks失败")
+    })
     @RequestMapping(value = "/{tenant-id}/bpm/v1/approval/active/module-tasks", method = RequestMethod.GET)
     public DataResult<ActiveModuleTaskRspDto> activeTasks(
             @PathVariable(value = "tenant-id") String tenantId,
@@ -53,23 +61,34 @@
 
     // The definition is posted under /global with a JSON content type, and the response carries
     // the created definition as a ModuleDefinitionRspDto.
-    @ApiOperation(value = "新增ModuleDefinition", notes = "新增ModuleDefinition", httpMethod = "POST")
-    @ApiImplicitParams(@ApiImplicitParam(name = "moduleDefinitionReqDto", value = "moduleDefinitionReqDto", required = true, paramType = "body", dataType = "ModuleDefinitionReqDto"))
+    @ApiOperation(value = "新增ModuleDefinition", notes = "以JSON请求体新增ModuleDefinition，成功时返回新建的定义", httpMethod = "POST")
+    @ApiImplicitParams(@ApiImplicitParam(name = "moduleDefinitionReqDto", value = "待新增的模块定义，JSON格式", required = true, paramType = "body", dataType = "ModuleDefinitionReqDto"))
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "返回新建的ModuleDefinition"),
+            @ApiResponse(code = 400, message = "请求体缺失或JSON无法解析"),
+            @ApiResponse(code = 415, message = "请求的Content-Type不是application/json"),
+            @ApiResponse(code = 500, message = "服务端新增ModuleDefinition失败")
+    })
     @RequestMapping(value = "/global/bpm/v1/approval/module-task", consumes = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.POST)
     public DataResult<ModuleDefinitionRspDto> createModule(@RequestBody ModuleDefinitionReqDto moduleDefinitionReqDto);
 
 
     // moduleName and version are optional filters. pageNo and pageSize are required and select
     // which slice of the matching list is returned.
-    @ApiOperation(value = "查询ModuleDefinitions列表", notes = "查询ModuleDefinitions列表", httpMethod = "GET")
+    @ApiOperation(value = "查询ModuleDefinitions列表", notes = "按模块名称和版本过滤并分页查询ModuleDefinitions，moduleName与version可不传，pageNo与pageSize必填", httpMethod = "GET")
     @ApiImplicitParams(
             {
-                    @ApiImplicitParam(name = "moduleName", value = "moduleName", required = false, paramType = "query", dataType = "String"),
-                    @ApiImplicitParam(name = "version", value = "version", required = false, paramType = "query", dataType = "String"),
-                    @ApiImplicitParam(name = "pageNo", value = "pageNo", required = true, paramType = "query", dataType = "Long"),
-                    @ApiImplicitParam(name = "pageSize", value = "pageSize", required = true, paramType = "query", dataType = "Long")
+                    @ApiImplicitParam(name = "moduleName", value = "模块名称过滤条件，可不传", required = false, paramType = "query", dataType = "String"),
+                    @ApiImplicitParam(name = "version", value = "版本过滤条件，可不传", required = false, paramType = "query", dataType = "String"),
+                    @ApiImplicitParam(name = "pageNo", value = "页码", required = true, paramType = "query", dataType = "Integer"),
+                    @ApiImplicitParam(name = "pageSize", value = "每页条数", required = true, paramType = "query", dataType = "Integer")
             }
     )
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "返回当前页的ModuleDefinitions"),
+            @ApiResponse(code = 400, message = "缺少pageNo或pageSize参数，或其值不是整数"),
+            @ApiResponse(code = 500, message = "服务端查询ModuleDefinitions失败")
+    })
     @RequestMapping(value = "/global/bpm/v1/approval/module-tasks", method = RequestMethod.GET)
     public DataResult<List<ModuleDefinitionRspDto>> queryModules(@RequestParam(value = "moduleName", required = false) String moduleName,
                                                                  @RequestParam(value = "version", required = false) String version,
